In the products report, when two sales rows of one currency carry the same product and variation, netting refunds keeps only the later row. The earlier row's quantity, net, VAT, gross and discounts vanish without a word, so the report understates sales and can show a refund against too small a sale.

Each product and variation should appear once, with the figures of all its sales rows summed, refunds netted off that sum, and the first available name shown. Missing ids still match missing ids. Reports without such repeated rows must come out as they do today.

The trouble sits at the start of foldRefunds. It walks the sales rows of one currency, and every row whose kind is PRODUCT goes into a LinkedHashMap under a key built from productId and variationId. It goes in with put, so a second row with the same ids replaces the first. The comment above the map says as much: a later row with the same key overwrites an earlier one. Nothing afterwards brings the lost row back, because the output is built from the map.

The loss is silent, and that is what makes it worth fixing. No exception is raised and no leftover row hints that something is missing. Whoever reads the result sees a plausible product with plausible figures that happen to be those of the last row only. Any total summed from the returned rows is probably short by the same amount.

Whether the sales query can return such a pair today still has to be checked; it probably groups by these ids. I don't want the netting to lean on that. foldRefunds is public and static, takes any list of rows, and its description promises to net refunds off the sales rows, not to discard some of them. A small change in how the rows are grouped would turn the overwrite into wrong money figures.

Take an example. Product 12 without a variation appears twice: once with quantity 2, net 100.00, VAT 19.00 and gross 119.00, and once with quantity 1, net 50.00, VAT 9.50 and gross 59.50. One refund line for the same product has quantity 1, net 30.00 and VAT 5.70. Under the present lines the second row wins, so the result is quantity 1, net 50.00, refundedNet 30.00 and netSales 20.00. The 100.00 is gone.

With the new behaviour the two rows are joined before any refund is looked at. The product has quantity 3, net 150.00, VAT 28.50 and gross 178.50. The refund then gives refundedNet 30.00, refundedVat 5.70 and netSales 120.00, which is what the two sales and the one refund amount to.

I considered keeping repeated rows apart and giving the refund to the first of them, which is how the function treats several SHIPPING rows. For products that reads badly: the same product would stand in the report twice, one line carrying a refund that may belong to the other, and a refund larger than the first row would push its netSales below zero while the second looks untouched. Refund lines are matched by ids alone, so one row per id pair is the only level at which the match is meaningful.

Joining needs a rule for each column. Quantities, label line counts and all money columns are plain sums, including the refunded columns and netSales, in case a caller passes rows that already carry refunds. The name comes from the first row unless it is null, in which case the second row's name is used. Weight is nullable, so it stays null only when both rows lack it, and otherwise is whichever value exists or the sum of the two. Without that care a weighed row joined to an unweighed one would fail on a null or lose its weight.

Rows with both ids missing deserve a thought. The function's description says missing ids match missing ids, so two such rows are the same product as far as netting is concerned, and they are joined under the first available name. That can put two differently named lines together. It is still better than today, where one of them disappears altogether, and the refund lines give no finer way to tell them apart.

The key itself is the next thing I want to change. It is a string of the two ids with a colon between them, and for a refunded product without a sales row the code splits that string, compares each half with the text "null" and parses the numbers back. It works, but the ids were typed values a moment earlier. A small private record of the two Long values gives the same equality, nulls included, and lets the zero-sale row read its ids directly. Once joining also hangs on the key, I want the key to say plainly what it compares.

The refund side has the same awkwardness. Each product's refunds sit in a three-slot BigDecimal array, with the name in a parallel map, and shipping has two loose variables of its own. I gather them into one accumulator with named fields, in the manner of the running-total class that the cashiers report probably already leans on, and use it for products and shipping alike. withRefund then takes a row and that accumulator instead of three amounts whose order the caller must get right, net and VAT being easy to swap.

One detail of the present lines must survive this. The comment says the name of the first refund line is kept, but putIfAbsent on a HashMap also fills a key whose stored value is null. So if the first line has a null name and the second has one, the second name is shown. The accumulator keeps that by taking a name as long as it has none, and its comment now says what really happens. A line with a null quantity goes on counting as 0 because that expression stays as it is.

The shipping arithmetic does not move. The shipping share of the VAT is still the refund's VAT beyond the lines' VAT, never below zero and never above the shipping amount; only the place where the two parts are summed differs. The refund still goes to the first SHIPPING row, and a new one still appears only when some shipping net or VAT was refunded and no such row exists. For instance, a refund of product 12 without a sales row and with no shipping gives today a zero-sale row with productId 12, a null variationId, refundedNet 30.00 and netSales -30.00, and it gives exactly that afterwards. Both zero rows are spelled out in full at present, so I build them in one place.

For callers the signature of foldRefunds stays, and so do the order of its output and the types of its rows. PosResource hands the products report straight into its response, so a client sees a difference only where a product used to lose a sales row: one row with larger figures. With unique ids the joining step is never reached and each row passes through as it came in.

Tests should pin the joined case with the figures above, checking quantity, gross and netSales together, since a slip in any one column would otherwise hide. I would add a pair in which only one row has a weight, a pair whose first name is null, and a pair with both ids missing. Beside those belong the cases that must not change: a refunded product with no sales row and a null variation, a shipping refund with and without an existing shipping row, and two refund lines of the same product of which only the second is named.

@@ -192,6 +192,8 @@
 
   /// Nets refunds off the sales rows of one currency. Pure; rows are rebuilt
   /// rather than mutated.
+  ///  - sales rows of the same product and variation are first combined into
+  ///    one row, so none of their figures are lost;
   ///  - line refunds join their product's row by `(productId, variationId)`,
   ///    with missing ids matching missing ids;
   ///  - a refunded product with no sales row becomes a zero-sale row;
@@ -202,36 +204,32 @@
       final List<PosReportView.ProductRow> rows,
       final List<PosRefund> refunds) {
 
-    // PRODUCT rows are keyed by "productId:variationId", and a later row with the same key
-    // overwrites an earlier one. Shipping and gift rows go to `special` unchanged.
-    final Map<String, PosReportView.ProductRow> byKey = new LinkedHashMap<>();
+    // PRODUCT rows are keyed by their ids, and rows with the same ids are summed into one.
+    // Shipping and gift rows go to `special` unchanged.
+    final Map<ProductKey, PosReportView.ProductRow> byKey = new LinkedHashMap<>();
     final List<PosReportView.ProductRow> special = new ArrayList<>();
     for (final var r : rows) {
       if ("PRODUCT".equals(r.kind())) {
-        byKey.put(key(r.productId(), r.variationId()), r);
+        byKey.merge(new ProductKey(r.productId(), r.variationId()), r,
+            PosReportService::combined);
       } else {
         special.add(r);
       }
     }
 
-    BigDecimal shipNet = ZERO;
-    BigDecimal shipVat = ZERO;
-    // key → {qty, net, vat} from line refunds.
-    final Map<String, BigDecimal[]> add = new LinkedHashMap<>();
-    final Map<String, String> addNames = new HashMap<>();
+    final var shipping = new Refunded();
+    // Line refunds, summed per product and variation.
+    final Map<ProductKey, Refunded> add = new LinkedHashMap<>();
     for (final var refund : refunds) {
       final var lines = lines(refund);
       var lineVat = ZERO;
       for (final var l : lines) {
-        final var acc = add.computeIfAbsent(key(l.productId(), l.variationId()),
-            k -> new BigDecimal[] {BigDecimal.ZERO, ZERO, ZERO});
         // A line with a null quantity counts as 0.
-        acc[0] = acc[0].add(BigDecimal.ZERO
-            .add(BigDecimal.valueOf(l.quantity() == null ? 0 : l.quantity())));
-        acc[1] = acc[1].add(PosMoney.of(l.net()));
-        acc[2] = acc[2].add(PosMoney.of(l.vat()));
-        // When several refund lines share a key, the name of the first one seen is kept.
-        addNames.putIfAbsent(key(l.productId(), l.variationId()), l.name());
+        add.computeIfAbsent(new ProductKey(l.productId(), l.variationId()),
+            k -> new Refunded())
+            .add(l.name(),
+                BigDecimal.valueOf(l.quantity() == null ? 0 : l.quantity()),
+                PosMoney.of(l.net()), PosMoney.of(l.vat()));
         lineVat = lineVat.add(PosMoney.of(l.vat()));
       }
       // Shipping is split only when the refund's shipping amount is positive.
@@ -241,47 +239,38 @@
         final var vat = PosMoney.of(refund.getVat()).subtract(lineVat).max(ZERO);
         final var gross = PosMoney.of(refund.getShippingAmount());
         final var shipVatShare = vat.min(gross);
-        shipVat = shipVat.add(shipVatShare);
-        shipNet = shipNet.add(gross.subtract(shipVatShare));
+        shipping.add(null, BigDecimal.ZERO, gross.subtract(shipVatShare),
+            shipVatShare);
       }
     }
 
     final List<PosReportView.ProductRow> out = new ArrayList<>();
     for (final var e : byKey.entrySet()) {
       // Removing matched keys leaves only refunds for products with no sales row in `add`.
-      final var a = add.remove(e.getKey());
-      out.add(a == null ? e.getValue() : withRefund(e.getValue(),
-          a[0], a[1], a[2]));
+      final var refunded = add.remove(e.getKey());
+      out.add(refunded == null ? e.getValue()
+          : withRefund(e.getValue(), refunded));
     }
     // Refunded products without a sales row: shown, not dropped.
     for (final var e : add.entrySet()) {
-      // Keys come from `key`, so a missing id appears as the text "null". For example, "12:null"
-      // gives pid 12 and vid null.
-      final var ids = e.getKey().split(":");
-      final Long pid = ids[0].equals("null") ? null : Long.valueOf(ids[0]);
-      final Long vid = ids[1].equals("null") ? null : Long.valueOf(ids[1]);
-      final var blank = new PosReportView.ProductRow("PRODUCT", pid, vid,
-          addNames.get(e.getKey()), BigDecimal.ZERO, 0L, null, ZERO, ZERO, ZERO,
-          ZERO, ZERO, ZERO, ZERO, ZERO);
-      out.add(withRefund(blank, e.getValue()[0], e.getValue()[1], e.getValue()[2]));
+      final var ids = e.getKey();
+      out.add(withRefund(blank("PRODUCT", ids.productId(), ids.variationId(),
+          e.getValue().name), e.getValue()));
     }
     // Only the first SHIPPING row receives the shipping refund. Further shipping rows and the gift
     // rows pass through untouched.
     boolean shipped = false;
     for (final var s : special) {
       if ("SHIPPING".equals(s.kind()) && !shipped) {
-        out.add(withRefund(s, BigDecimal.ZERO, shipNet, shipVat));
+        out.add(withRefund(s, shipping));
         shipped = true;
       } else {
         out.add(s);
       }
     }
     // A shipping row is created only when some shipping was refunded and no shipping row exists.
-    if (!shipped && (shipNet.signum() > 0 || shipVat.signum() > 0)) {
-      final var blank = new PosReportView.ProductRow("SHIPPING", null, null,
-          "Shipping", BigDecimal.ZERO, 0L, null, ZERO, ZERO, ZERO, ZERO, ZERO,
-          ZERO, ZERO, ZERO);
-      out.add(withRefund(blank, BigDecimal.ZERO, shipNet, shipVat));
+    if (!shipped && (shipping.net.signum() > 0 || shipping.vat.signum() > 0)) {
+      out.add(withRefund(blank("SHIPPING", null, null, "Shipping"), shipping));
     }
     return out;
   }
@@ -292,13 +281,38 @@
    * are left as they were.
    */
   private static PosReportView.ProductRow withRefund(
-      final PosReportView.ProductRow r, final BigDecimal qty,
-      final BigDecimal net, final BigDecimal vat) {
-    final var rn = r.refundedNet().add(net);
+      final PosReportView.ProductRow r, final Refunded refunded) {
+    final var rn = r.refundedNet().add(refunded.net);
     return new PosReportView.ProductRow(r.kind(), r.productId(),
         r.variationId(), r.name(), r.quantity(), r.lines(), r.kg(), r.net(),
-        r.vat(), r.gross(), r.refundedQuantity().add(qty), rn,
-        r.refundedVat().add(vat), r.net().subtract(rn), r.discounts());
+        r.vat(), r.gross(), r.refundedQuantity().add(refunded.quantity), rn,
+        r.refundedVat().add(refunded.vat), r.net().subtract(rn), r.discounts());
+  }
+
+  /**
+   * Joins two sales rows of the same product and variation by summing their figures. The first
+   * name that is not null is kept, and kg stays null only when both rows lack it.
+   */
+  private static PosReportView.ProductRow combined(
+      final PosReportView.ProductRow a, final PosReportView.ProductRow b) {
+    final var kg = a.kg() == null ? b.kg()
+        : b.kg() == null ? a.kg() : a.kg().add(b.kg());
+    return new PosReportView.ProductRow(a.kind(), a.productId(),
+        a.variationId(), a.name() == null ? b.name() : a.name(),
+        a.quantity().add(b.quantity()), a.lines() + b.lines(), kg,
+        a.net().add(b.net()), a.vat().add(b.vat()), a.gross().add(b.gross()),
+        a.refundedQuantity().add(b.refundedQuantity()),
+        a.refundedNet().add(b.refundedNet()),
+        a.refundedVat().add(b.refundedVat()),
+        a.netSales().add(b.netSales()), a.discounts().add(b.discounts()));
+  }
+
+  /// A row without any sales, for refunds that have no sales row to join.
+  private static PosReportView.ProductRow blank(final String kind,
+      final Long productId, final Long variationId, final String name) {
+    return new PosReportView.ProductRow(kind, productId, variationId, name,
+        BigDecimal.ZERO, 0L, null, ZERO, ZERO, ZERO, ZERO, ZERO, ZERO, ZERO,
+        ZERO);
   }
 
   private static List<PosRefundView.LineView> lines(final PosRefund refund) {
@@ -315,10 +329,26 @@
     }
   }
 
-  private static String key(final Long productId, final Long variationId) {
-    // String concatenation writes a null id as "null", which makes missing ids match missing ids
-    // and lets `foldRefunds` split the key back apart.
-    return productId + ":" + variationId;
+  /// What identifies a product row. Missing ids equal missing ids.
+  private record ProductKey(Long productId, Long variationId) {}
+
+  /// Running refund totals of one product, or of one currency's shipping.
+  private static final class Refunded {
+    String name;
+    BigDecimal quantity = BigDecimal.ZERO;
+    BigDecimal net = ZERO;
+    BigDecimal vat = ZERO;
+
+    void add(final String lineName, final BigDecimal lineQuantity,
+        final BigDecimal lineNet, final BigDecimal lineVat) {
+      // The first name that is not null is kept.
+      if (name == null) {
+        name = lineName;
+      }
+      quantity = quantity.add(lineQuantity);
+      net = net.add(lineNet);
+      vat = vat.add(lineVat);
+    }
   }
 
   /// Who sold what, and what of it came back, per currency and employee.
